Converting a saved feedback into the SOAP upload object crashes when size or average age was left blank. Only door count, box number and arrival code get a "0" fallback, and surrounding spaces in any numeric field also make parsing fail. Blank or whitespace-only numeric fields should count as 0 and padded numbers should be accepted, without changing what is stored or sent as JSON.

`getSoapObject` fills five integer fields of `UserFeedback` by calling `Integer.parseInt` directly on `_averageAge`, `_arrivalCode`, `_size`, `_boxNumber` and `_doorCount`. The form constructor only guards three of them, turning empty or null door count, box number and arrival code into "0". Size and average age are stored exactly as given, and its own comment says they "must hold integers by then". Nothing enforces that. A blank size therefore reaches `Integer.parseInt("")` and throws `NumberFormatException`, and the feedback can never be turned into a SOAP object. Leading or trailing spaces, such as " 34" typed into a field, fail the same way for every numeric field, because `TextUtils.isEmpty` lets whitespace through and `parseInt` does not trim. Records rebuilt from a `Cursor` skip the constructor's fallback altogether, so a null column value also reaches `parseInt` and throws.

The obvious fix would be to extend the constructor's `TextUtils.isEmpty` fallback to size and average age. I don't want that. It changes the strings written by `getContentValues`. The JSON upload built elsewhere sends `fb._size` and `fb._averageAge` raw, so it would start sending "0" where it now sends an empty string. It also would not help rows already in the database. The fault is in how the SOAP conversion reads the text, so I'll fix it there. I'll add one private helper that treats null, empty or blank text as 0, trims everything else, and then calls `Integer.parseInt`, and I'll route all five numeric fields through it.

Non-numeric text such as "abc" still throws `NumberFormatException`. Quietly turning that into 0 would hide a genuine bad value, whereas an unanswered field has a natural meaning of zero. Whitespace is the only thing forgiven beyond empty. The stored values, the constructor fallback for door count, box number and arrival code, the JSON fields, and the other SOAP fields (`Approved`, `TrafficType`, `Id`, `Hours` and the text feedbacks) all stay as they are. Two comments become wrong and need correcting: the constructor's javadoc, which says size and average age must hold integers, and the comment in `getSoapObject` about every parsed field needing digits.

Examples. With size "" and average age "34", the current code throws `NumberFormatException: For input string: ""` while setting `Size`. The new code sets `Age` to 34 and `Size` to 0. With average age " 27 " and door count "12", the current code throws on `Age`. The new code sets `Age` to 27 and `Traffic` to 12. A feedback read back from the cursor with a null size column now gives `Size` 0 instead of failing.

A test should build a `Feedback` with empty and null size and average age and check that `getSoapObject` gives 0 for both. It should pass padded numbers and check the trimmed values. It should also confirm that "abc" in any numeric field still throws `NumberFormatException`, and that `getContentValues` still stores the original empty size string.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Empty or null door count, box number and arrival code become "0" so they parse in
-     * getSoapObject. Size and average age are kept as given and must hold integers by then.
+     * Empty or null door count, box number and arrival code become "0" when stored. Size and
+     * average age are kept as given; getSoapObject reads empty or blank numeric values as 0.
      */
     public Feedback(String doorCount, String size, String averageAge, String boxNumber, String arrivalCode, String productFeedback, String commentsFeedback, String staffingFeedback, Date submitDate, boolean uploaded, int eventId, int shiftId) {
         _uploaded = uploaded;
@@ -94,16 +94,16 @@
         DateTime submitDate = new DateTime(_submitDate);
         UserFeedback returnObj = new UserFeedback();
 
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so every
-        // parsed field must hold digits.
-        returnObj.Age = Integer.parseInt(_averageAge);
+        // Empty, null or blank numeric fields count as 0; other non-numeric text still throws
+        // NumberFormatException.
+        returnObj.Age = parseFormNumber(_averageAge);
         returnObj.Approved = false;
-        returnObj.ArrivalCode = Integer.parseInt(_arrivalCode);
+        returnObj.ArrivalCode = parseFormNumber(_arrivalCode);
         returnObj.EntryDate = submitDate;
-        returnObj.Size = Integer.parseInt(_size);
-        returnObj.NumberOfBoxes = Integer.parseInt(_boxNumber);
-
-        returnObj.Traffic = Integer.parseInt(_doorCount);
+        returnObj.Size = parseFormNumber(_size);
+        returnObj.NumberOfBoxes = parseFormNumber(_boxNumber);
+
+        returnObj.Traffic = parseFormNumber(_doorCount);
         returnObj.TrafficType = 0;
 
         returnObj.Description = _commentsFeedback;
@@ -115,6 +115,22 @@
         returnObj.Approved = false;
 
         return returnObj;
+    }
+
+    /**
+     * Parses a numeric form value for the soap object. Null, empty or blank text counts as 0,
+     * surrounding whitespace is ignored, and any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseFormNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
